The entity provider can only hand out entities that it builds itself by reflection, through a constructor taking the provider. Callers cannot supply a ready-made or pre-configured instance for a class. They cannot ask whether an entity already exists without creating it as a side effect. They cannot drop a cached entity so that it is rebuilt on the next request. Today tests reach into the private cache by reflection to do this kind of thing. The provider should support supplying, checking for and discarding entities through its public API, using the same lookup rules that getEntity uses.

Today getEntity first asks findEntity for a cached instance. If it finds none, it calls populateEntity, which looks up a declared constructor with exactly one IAbstractEntityProvider parameter and invokes it with this. A non-null result goes into the entities map under the requested class. That is the only way anything ever enters the map. The map is private, and no method besides getEntity and findEntity touches it.

That leaves three gaps that all come from the provider's own job. First, an entity whose class has no such constructor can never be served. populateEntity catches the exception, prints the stack trace and returns null, and getEntity deliberately does not cache the null. So every request for that class repeats the reflective attempt and prints another stack trace. Second, an entity that needs setup before first use, or a substitute for it in a test, cannot be handed to the provider. Third, nothing can ask "is this already here?" without getEntity building the entity as a side effect. Nothing can remove a cached entry either. The test support code already reads the entities field by reflection, which suggests that this access is wanted.

I want three small public operations on the manager. registerEntity stores a given instance under a given class. hasEntity reports whether getEntity would currently find something without constructing it. removeEntity drops whatever is cached under exactly a given class and returns it. I keep them on AbstractCpgManager rather than adding them to IAbstractEntityProvider. Changing the interface would force every other implementation to follow, and callers already type-check for AbstractCpgManager where they need manager-specific behaviour.

For registerEntity I keep the key semantics that getEntity already uses: the entry is keyed by the class the caller names, not by the runtime class of the instance. That way register-then-get behaves exactly like get-then-get. The same superclass fallback in findEntity then applies to registered entries with no special cases. Registering replaces any existing entry under that key. I think this is more useful than refusing. A test or an application start-up can then override an entity that onCreate already built. A caller who wants "register only if absent" can check hasEntity first.

Input checking in registerEntity covers two things. A null class or a null entity is rejected with IllegalArgumentException. A null entity would break the "null means not cached" convention that getEntity relies on, and a null key would just sit in the map unreachable. I also check clazz.isInstance(entity). The generic signature already guarantees this for normal callers, but raw types or unchecked casts could slip a wrong object in. getEntity would then return it cast as T, and the caller would hit a ClassCastException far from the cause. Throwing at registration time puts the error where it belongs.

hasEntity is a thin wrapper over findEntity, so it answers with the same rules: exact key first, then any entry whose direct superclass is the requested class. I accept Class<? extends IAbstractEntity>. The wildcard capture still fits findEntity's generic parameter, and only the null-ness of the result matters. It never calls populateEntity, so it has no side effects and prints nothing.

removeEntity removes only the entry keyed by exactly the given class, via HashMap.remove, and returns it cast to T. I deliberately do not also sweep out subclass entries that the fallback would match. Those entries were stored under their own classes, and another caller may have asked for them by that exact class. Removing them silently would be surprising. The consequence must be documented, though. After removing the Base entry, getEntity(Base.class) can still return a Sub that is cached under Sub.class, because of the superclass fallback. It does not necessarily construct a fresh Base. I say this in the Javadoc.

Here is a concrete example. Suppose some entity class Foo has only a no-argument constructor. Today every getEntity(Foo.class) call prints a NoSuchMethodException stack trace and returns null, and the map stays empty for Foo. After registerEntity(Foo.class, foo), getEntity(Foo.class) finds foo by exact key and returns it. populateEntity is never reached, so nothing is printed. hasEntity(Foo.class) returns false before the registration and true after it.

A second example is getEntity(SyncManager.class) at start-up. Probably SyncManager has the provider constructor, so it gets built and cached. Today the same instance lives for the whole process. With the new API, removeEntity(SyncManager.class) returns that instance and empties the slot. The next getEntity(SyncManager.class) reflects again and caches a new one, unless some entry whose direct superclass is SyncManager is cached under its own class. If it is, that entry is returned.

Several comments have to change with the new behaviour. The header comment says the provider supplies entities by creating each through the constructor, so it needs to mention registration and removal. The field comment says entries are keyed by the class the caller asked for, which should also cover the class an entity was registered under. The note in getEntity about failed constructions being retried is still true, but it should mention that a registration in the meantime short-circuits that retry. The findEntity comment should say that registered and constructed entries are matched alike. The populateEntity comment, which lists the failures that lead to null, should point at registration as the way out for classes that cannot be built reflectively. None of the existing behaviour changes. Callers who never use the new methods see identical results, and the entities field keeps its name and type, so the reflective test access still works.

I do not add any thread safety. The existing map is a plain HashMap used without synchronisation, and the new methods follow the same assumption of main-thread use. Adding locking only in the new methods would give a false sense of safety.

Tests should pin down several cases. A registered instance is returned by getEntity, including for a class without a provider constructor, and no construction happens. Registering twice under one class replaces the first instance. Null arguments, and an instance not assignable to the class, throw IllegalArgumentException. hasEntity does not create anything: after hasEntity returns false, the map size is unchanged. removeEntity returns the cached instance, returns null when nothing is cached, and a following getEntity builds a new, different instance. Removing a superclass key still leaves a subclass entry reachable through the fallback.

@@ -1,6 +1,8 @@
 /*
  * Supplies entity objects on request, creating each through a constructor that takes this provider
- * and caching it by the requested class. It also lazily opens private shared preferences and
+ * and caching it by the requested class. Callers may also register a ready-made instance for a
+ * class, check whether one is cached without building it, or drop a cached one so that the next
+ * request builds it again. It also lazily opens private shared preferences and
  * builds the migration manager from them. onCreate must run first, because the preferences and
  * notification channel code read the stored context.
  */
@@ -25,8 +27,8 @@
 	private static final String PREFERENCES_NAME = "ApplicationPreferences";
 	
 	/**
-	 * Keyed by the class the caller asked for; findEntity can also match an entry whose direct
-	 * superclass is the requested class.
+	 * Keyed by the class the caller asked for, or the class an entity was registered under;
+	 * findEntity can also match an entry whose direct superclass is the requested class.
 	 */
 	private HashMap<Class<?>, IAbstractEntity> entities = new HashMap<Class<?>, IAbstractEntity>(); 
 	private SharedPreferences mPrefs;
@@ -85,18 +87,37 @@
 			entity = populateEntity(clazz);
 			if (entity != null) {
 				// A failed construction returns null and is not cached, so the next request tries
-				// reflection again.
+				// reflection again, unless an instance is registered for the class in the meantime.
 				entities.put(clazz, entity);
 			}
 		}
 		return entity;
+	}
+	
+	/**
+	 * Stores an already built entity under the given class, replacing whatever was cached under that
+	 * class. Later getEntity calls for the class return this instance instead of constructing one by
+	 * reflection. As with constructed entities, a request for the direct superclass of the entity's
+	 * runtime class can also find it when nothing is keyed by that superclass itself.
+	 * @param clazz class the entity is requested by
+	 * @param entity instance to hand out; must be an instance of clazz
+	 * @throws IllegalArgumentException if clazz or entity is null, or entity is not an instance of clazz
+	 */
+	public <T extends IAbstractEntity> void registerEntity(Class<T> clazz, T entity) {
+		if (clazz == null || entity == null) {
+			throw new IllegalArgumentException("Class and entity must not be null");
+		}
+		if (!clazz.isInstance(entity)) {
+			throw new IllegalArgumentException(entity.getClass().getName() + " is not an instance of " + clazz.getName());
+		}
+		entities.put(clazz, entity);
 	}
 	
 	@SuppressWarnings("unchecked")
 	private <T extends IAbstractEntity> T findEntity(Class<T> clazz) {
 		// Exact-class lookup comes first. The fallback checks one superclass level only: asking
 		// for Base finds a stored Sub extends Base. If several entries match, the last one
-		// iterated wins.
+		// iterated wins. Registered and constructed entries are matched alike.
 		T out = (T) entities.get(clazz); // caution: extends T
 		
 		if (out == null) {
@@ -115,12 +136,32 @@
 		try {
 			// Needs a constructor declared with exactly one IAbstractEntityProvider parameter. Any
 			// failure, such as no such constructor, an abstract class or a thrown exception, is
-			// printed and gives null.
+			// printed and gives null. Classes that cannot be built this way can be supplied through
+			// registerEntity instead.
 			out = clazz.getDeclaredConstructor(args).newInstance(this);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return out;
+	}
+	
+	/**
+	 * Tells whether getEntity would currently return a cached or registered entity for the class,
+	 * using the same lookup as getEntity, but without constructing anything.
+	 */
+	public boolean hasEntity(Class<? extends IAbstractEntity> clazz) {
+		return findEntity(clazz) != null;
+	}
+	
+	/**
+	 * Drops the entity cached under exactly the given class, so the next getEntity call for that class
+	 * builds or finds another one. Entries cached under other classes stay in place, so a subclass
+	 * entry may still be returned for the class through the superclass fallback.
+	 * @return the removed entity, or null if nothing was cached under clazz
+	 */
+	@SuppressWarnings("unchecked")
+	public <T extends IAbstractEntity> T removeEntity(Class<T> clazz) {
+		return (T) entities.remove(clazz);
 	}
 	
 	protected void sendRegistrationTokenToBackend(String token) {
